The foreground check that decides between a notification and a broadcast is harder to follow than it should be. It builds its result in a mutable variable, looks up the same process entry twice, and its caller branches on the negated result. Make this decision read directly, without changing which messages are shown or broadcast.

applicationInForeground() answers a yes/no question, but it does so through a var that starts as false and is reassigned inside a null check on activityManager. The assignment indexes runningAppProcesses[0] twice, once for processName and once for importance, so a reader has to confirm that both halves of the condition concern the same entry. The caller then negates the result, so the else branch covers the case where the app is in the foreground.

I want the missing ActivityManager to be an early return of false, and the first process to be held in one local value that both comparisons use. The function then ends in a single boolean expression and needs no var. At the call site I put the positive case first, so that foreground leads to sendBroadCast and anything else leads to sendNotification. Searching the whole process list with any { } would also be short, but it would change the answer whenever the app has foreground importance but is not the first entry. The comment above the check states that only the first running process counts, so I keep index 0.

Suppose packageName is "com.example.app" and the first entry is "COM.EXAMPLE.APP" with IMPORTANCE_FOREGROUND. The present lines give true, because equals ignores case, and the message is broadcast; the new lines give the same. If that entry has IMPORTANCE_SERVICE instead, both versions give false, and sendNotification runs with the same title, body and type. If activityManager is null, both give false and a notification follows.

An empty process list still throws at index 0, as it does now. I leave that alone, because handling it would be a change of behaviour and not a simplification. The comment about the value staying false describes the variable that goes away, so it has to be reworded around the early return. HomeTest already creates this service through Robolectric, so a test could pin down three cases: a matching foreground process, a matching process with lower importance, and a first process with another name.

@@ -59,10 +59,10 @@
         val title = data["title"]
         val body = data["body"]
         if (body != null) {
-            if (!applicationInForeground())
+            if (applicationInForeground())
+                sendBroadCast(type)
+            else
                 sendNotification(title, body, type)
-            else
-                sendBroadCast(type)
         }
     }
 
@@ -148,15 +148,12 @@
     private fun applicationInForeground(): Boolean {
         // The app counts as in the foreground only when the first running process is this package
         // (case-insensitive) with foreground importance.
-        val activityManager =  ContextCompat.getSystemService(this, ActivityManager::class.java)
-        // Stays false if no ActivityManager is available, in which case the caller shows a
-        // notification.
-        var isInForeground = false
-        if (activityManager != null) {
-            val runningAppProcesses = activityManager.runningAppProcesses
-            isInForeground = runningAppProcesses[0].processName
-                .equals(packageName, true) && runningAppProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }
-        return isInForeground
+        // Without an ActivityManager the app does not count as in the foreground, so the caller
+        // shows a notification.
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+            ?: return false
+        val firstProcess = activityManager.runningAppProcesses[0]
+        return firstProcess.processName.equals(packageName, true) &&
+            firstProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
